The test driver's main always runs the assignment and unit query with begin row 0 and max row 0. To look at a different page, someone has to edit and recompile the class. The begin row and max row should be settable from the command line. With no arguments, the run should stay as it is today.

Today main has one job. It calls UTTestFindByExamFormTaskAssignmentIDExamFormIDUnitIDExamFormItemID with the literals 0 and 0, and the DAO applies them as given. Whatever arguments the JVM receives are ignored. The only way to check how paging behaves, for example skipping the first rows or capping the page size, is to change the source. That is awkward for a class whose whole purpose is to be run by hand against a database.

I want to read the two paging values from args. The first argument is the begin row and the second is the max row. Each one falls back to zero when it is absent. I am deliberately not parameterising the assignment ID 43 and unit ID 604. Doing that would mean changing the query routine's (int,int) signature or adding a second entry point. Paging is the one thing the routine already takes from its caller, so feeding it from args fits the existing shape with no signature change. For parsing I use Integer.parseInt on the trimmed argument. Bad input surfaces as a NumberFormatException, and main already catches Exception and sends it to CommonLog.PrintStackTrace. That matches how every other failure is reported here, so I add no separate validation path.

Examples. With no arguments, the new lines call the query with (0,0), exactly as now. With arguments "10" and "20", the current code still calls it with (0,0), while the new code passes (10,20). With only "5", the call becomes (5,0). With "abc", parseInt throws before the query runs. The stack trace is printed, and main returns normally as it does for any caught exception. Extra arguments beyond the second are ignored. Negative numbers are passed through unchanged, just as any int the routine receives today.

The comment inside main says zero is passed as both values. That statement becomes false, so it needs rewording to say the bounds default to zero and can come from the command line. The doc comment above main should also describe the two optional arguments. A manual check should confirm three things: no arguments reproduces today's behaviour, two numbers reach the DAO unchanged, and a non-numeric value is logged rather than crashing the JVM.

@@ -329,15 +329,27 @@
 	}
 	/**
 	 * Runs only the assignment and unit query. Every other routine here must be called explicitly
-	 * to run.
+	 * to run. The first argument, if given, is the begin row and the second is the max row; a
+	 * missing argument counts as zero.
 	 */
 	public static void main(String []args) 
 	{
 		try
 		{
-			// Zero is passed as both the begin row and the max row, and the DAO applies them as
-			// given. Any exception is caught below and printed with its stack trace.
-			UTTestFindByExamFormTaskAssignmentIDExamFormIDUnitIDExamFormItemID(0,0);
+			// Each row bound is zero unless given on the command line, and the DAO applies them as
+			// given. Any exception, including a non-numeric argument, is caught below and printed
+			// with its stack trace.
+			int li_BeginRow = 0;
+			int li_MaxRow = 0;
+			if(args.length > 0)
+			{
+				li_BeginRow = Integer.parseInt(args[0].trim());
+			}
+			if(args.length > 1)
+			{
+				li_MaxRow = Integer.parseInt(args[1].trim());
+			}
+			UTTestFindByExamFormTaskAssignmentIDExamFormIDUnitIDExamFormItemID(li_BeginRow,li_MaxRow);
 		}catch(Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
